The menu can only be driven through toggle, so nothing can say "open the menu on this page" or "close the menu" outright. Asking toggle for a particular page while the menu is already open closes it and silently drops that page. Code that only wants the menu shut has to check the open flag first, or it risks opening it instead. I want explicit open and close operations. Opening an already open menu should switch to the requested page. Closing a closed menu should do nothing. toggle should behave exactly as it does today, so existing callers are unaffected.

Today the only way to change the menu's state is toggle, with or without a starting page. Its first act is to flip opened. Every later decision rests on the flipped value. If the menu was closed, it opens: outside the full version it posts an ad padding update to the UI thread, sets activePointers to zero, shows "Loading..." and opens either the supplied page or homePage. If the menu was open, it closes: again an ad padding update outside the full version, then clearAllPointerIds, closeAllPages, clearStatusMessage, and finally nulling the published menuInformation under the renderDataSynchronizer lock.

Flipping a flag is fine for a single menu button. It is a poor fit for anything that wants a particular end state. The starting page parameter makes this plain. toggle(somePage) only honours somePage when the menu happens to be closed. When the menu is already open, the same call closes it and the page is never looked at. Any code that wants to bring the user to a specific page, such as an in-game prompt that leads into the menu, has to check opened itself and, if the menu is open, reach into the page controller. Likewise, code that just needs the menu gone, for example on a game state change, has to guard its toggle call with a check of opened. Otherwise it opens the menu when it meant to close it.

I want two explicit entry points, open(AbstractPage) and close(), plus a no-argument open() that mirrors the existing toggle() overload. toggle(AbstractPage) keeps its signature and simply becomes a choice between them: close() if opened, otherwise open(pageToStartWith). Every existing call keeps exactly its current effect. The game engine constructs this manager and only reads opened and calls process, so nothing there moves.

Inside close() the whole closing branch stays as it is, wrapped in an if(opened) that first sets opened to false. When the menu is already closed, close() does nothing at all. It posts no padding runnable, leaves the status message alone and does not touch the published render data. That is the point of the guard. A redundant close must not clear a status message that something else has set since, and it must not re-pad the ad again.

open(AbstractPage) has two cases. When the menu is closed it does what toggle's opening branch does now: set opened to true, run the unchanged ad padding block outside the full version, then reset activePointers, show "Loading..." and open the requested page or homePage. When the menu is already open, the request is a page switch. In that case I call clearAllPointerIds and closeAllPages, so no touch that started on the old page keeps acting on the new one and the old page stack is gone. Then the same tail runs: activePointers back to zero, the loading status and openPage with the requested page or homePage. The ad padding is deliberately skipped in this case. The ad already has the padding that was chosen when the menu opened, and the view width check would give the same answer again anyway.

I considered a lighter alternative: leave toggle as the only entry point and make toggle(page) switch pages when the menu is open and a page is given. That would change what existing toggle(page) calls do, because today they close the menu. It would also still leave no clean way to close. Separate open and close methods state the intent at the call site. They leave toggle exactly as it behaves now and only extend the public surface. Another alternative is to have the switch path call openPage without closing the existing pages first. I would rather start the new page from an empty stack, as a fresh open does. Whether the page controller stacks or replaces pages on openPage still has to be checked, and closing first makes the outcome the same either way.

Keeping the shared tail outside the if/else means the loading status and openPage call exist once, not twice. The opening and closing branches keep their indentation under the new wrapping blocks, so the licence-dependent padding code sits in its new homes untouched. The comment above the null assignment still holds, because that assignment only runs on a real close, under the same lock as publishing. The class header comment describes toggle as the thing that flips the state and re-pads on each toggle. I rewrite it to describe open, close and toggle, the page switch and the no-op close.

First example: the menu is open on homePage and a caller asks for some other page. Today toggle(otherPage) sets opened to false, pads the ad to 1500, 1500 on a view narrower than 800 wide, clears pointers, pages and status, and nulls the published data. The user sees the menu vanish. With the new code, open(otherPage) finds opened true and clears pointers and pages. It sets activePointers to zero and "Loading..." as the status, opens otherPage, and leaves the ad at 0, 40 for that narrow view. The next process call, with opened still true, publishes a copy showing the new page. On the same call, toggle(otherPage) still closes the menu, exactly as before.

Second example: the menu is closed and a caller wants it closed. Calling toggle() here opens it on homePage, which is why callers must check first today. close() leaves opened false and does nothing else. In particular, renderDataSynchronizer.menuInformation, already null from the last close, is not touched, and no runnable is posted.

One edge case is open(null) on an open menu. It switches back to homePage, the same fallback as a fresh open. Another is a page calling open or close on the manager during its own event handling inside process. close sets opened to false before process reaches its check, so no snapshot gets published afterwards. A switch during processEvents keeps opened true, so the following processRendering and sync see the new page. Both paths already exist for toggle today, so I am not introducing new reentrancy.

Tests should pin down the following. toggle() and toggle(page) produce the same sequence of state changes as now, starting from either state. Calling open twice posts the ad padding runnable once, and the second call leaves opened true with the second page active. close() on a closed menu leaves the status message and the published menuInformation untouched. open on an open menu clears pointer ids and leaves activePointers at zero afterwards. Finally, after close() the published menuInformation is null, as it is after a closing toggle now.

@@ -1,10 +1,13 @@
 /*
  * Drives the in-game menu. Each process call empties the shared request list, lets the page
  * controller handle events and rebuild draw requests, and, while the menu is open, publishes a
- * copy under the render-data lock and asks the GL view to redraw. toggle flips the open state:
- * opening resets the pointer count, shows a loading status and opens the given page or the home
- * page, while closing clears pointers, pages and status and nulls the published data. Outside the
- * full version, each toggle also re-pads the ad view on the UI thread.
+ * copy under the render-data lock and asks the GL view to redraw. open and close set the open
+ * state explicitly, and toggle picks whichever of the two applies. Opening resets the pointer
+ * count, shows a loading status and opens the given page or the home page. Opening an already
+ * open menu first clears pointers and pages, so it switches to the requested page instead of
+ * closing. Closing clears pointers, pages and status and nulls the published data, and closing
+ * an already closed menu does nothing. Outside the full version, each real change of the open
+ * state also re-pads the ad view on the UI thread.
  */
 package com.dalvenia.blockworld.menu;
 
@@ -72,8 +75,26 @@
 		toggle(null);
 	}
 	public void toggle(AbstractPage pageToStartWith){
-		opened = !opened;
+		// toggle keeps its old meaning: a page is only used when the menu is closed.
 		if(opened){
+			close();
+		}else{
+			open(pageToStartWith);
+		}
+	}
+	
+	
+	public void open(){
+		open(null);
+	}
+	public void open(AbstractPage pageToStartWith){
+		if(opened){
+			// Already open: drop the current pages and pointers so the requested page starts
+			// clean. The ad keeps the padding it got when the menu was opened.
+			gameEngine.userControlManager.clearAllPointerIds();
+			pageController.closeAllPages();
+		}else{
+			opened = true;
 			if(!LicenceManager.isFullVersion()){
 				gameEngine.activity.runOnUiThread(new Runnable(){
 					public void run(){
@@ -87,10 +108,17 @@
 					}
 				});
 			}
-			pageController.activePointers = 0;
-			gameEngine.messageManager.setStatusMessage("Loading...");
-			pageController.openPage(pageToStartWith == null ? homePage : pageToStartWith);
-		}else{
+		}
+		pageController.activePointers = 0;
+		gameEngine.messageManager.setStatusMessage("Loading...");
+		pageController.openPage(pageToStartWith == null ? homePage : pageToStartWith);
+	}
+	
+	
+	public void close(){
+		// Closing a closed menu must not re-pad the ad or clear a status set since.
+		if(opened){
+			opened = false;
 			if(!LicenceManager.isFullVersion()){
 				gameEngine.activity.runOnUiThread(new Runnable(){
 					public void run(){
